When the sales invoice product detail screen opens with incomplete data, it gives no clue why. A missing or null product, an intent with no extras, a product of the wrong type, absent amounts, empty tax, scheme or batch lists and batches without a number all pass without a word in logcat. Please make the screen report these cases there, tied to the product ID, so a blank or half-filled screen can be traced to the data it received. Keep product names, prices and quantities out of the log. What the screen shows, and how it fails on bad input, must stay the same.

The screen takes everything it shows from its intent, and it is quiet about every way that can go wrong. If the intent has no extras, receiveIntent sets productID to -1 and mProduct to null and returns. If the product key is absent, mProduct becomes null and the fields keep their layout text. If the key is there but holds null, the `mProduct != null` block is skipped with no else at all. To a user these three cases look alike, and logcat holds nothing that separates them.

Two screens start this one, SelectedProductListSIActivity and SelectedProductListSRActivity. Whether they fill the extras identically still has to be checked, but with more than one caller the receiving side is the right place to record what arrived. A log in each caller would say what was meant to be sent, which is a different question.

The cast of the product extra deserves its own line. Today a Serializable of another class throws ClassCastException straight from the assignment. The exception should stay, because hiding it would change how the screen fails. I therefore read the extra into a local Serializable, log its class name at error level together with the product ID if it is not a SalesInvoiceTrans, and then perform the same cast. A null extra passes the check without that error and is reported by the new else branch instead.

For a product that does arrive, the useful question is which fields are empty. I could put a log call beside each setText, but that scatters many small messages and loses the later ones if something throws half way. One summary at the top of the `mProduct != null` block is better: it is written before any view is filled, so it survives a failure further down.

The summary needs a definition of empty. The existing check on the product name compares the untrimmed text with an empty string, so a name of only spaces gets through and is shown as empty text. For diagnosis that is as blank as a null name, so addIfMissing trims the text form of the value before testing it. It only affects what is logged; the check that decides what is displayed is left alone.

The margin gets special treatment. The percentage code reads getMargin() and calls straight into it, so a null margin very probably ends in a NullPointerException. I log that case as an error from the summary and do not guard the read, since a guard would alter behaviour nobody asked to alter. When the margin exists, only its retailer percentage joins the list of missing fields.

The GST part is subtler. One branch formats the retailer percentage alone, and the resulting text looks just like a combined figure. With a retailer percentage of 10 and no GST percentage the screen shows "10.00 %", and nothing tells a reader that a component was absent. A debug line in that branch settles it. I keep it at debug level because a product without that percentage may be perfectly normal.

The lists are reported in one line as well. describeList distinguishes null from a size of 0, which matters because a hidden section probably looks the same either way. It also names the runtime class of the list, since the spinner code casts the batch list to ArrayList, and the other lists probably go through the same cast; a list of another class would fail there, and the summary would already have named it.

Batches without a number are the last gap. The spinner adapter probably leaves a row's text untouched when the number is empty, so a reused row could show the number of a different batch. Logging from getView would repeat the message each time a row is drawn. I check once in the constructor, after the list has been stored, and write the positions in a single warning. The method tolerates a null list, so constructing the adapter stays as safe as it is now.

Take an intent carrying productID 42 and no product. Under the present lines mProduct is set to null and logcat stays empty. Under the new lines mProduct is still null, and a warning reads "productID=42: no product extra, extras present: [productID]". Listing the keys makes a misspelt key obvious. I copy the key set into an ArrayList first, because the set a Bundle returns is not certain to print its contents in a readable form.

Now take product 42 with a name of two spaces, a null taxable amount, null taxes, an empty ArrayList of schemes and an ArrayList of two batches, the second with an empty number, and everything else filled. Today that produces no output from this code. With the change there is a warning "productID=42: fields without a value: [productName, taxable]", a debug line "productID=42: taxes=null, schemes=0 in java.util.ArrayList, batches=2 in java.util.ArrayList", and a warning "productID=42: 1 of 2 batches have no batch number, spinner positions [1]".

I considered logging the product object itself, which would be a single call. It would put names and prices into the device log, and its usefulness depends on how that class prints itself. Field names, list sizes, batch positions, class names, extra keys and the product ID are enough to trace a fault back to its data, so those are all I write. The ID comes from one helper, withProductID, so every message about a product starts the same way and can be filtered; -1 there means no ID arrived.

On levels, an error marks input that the following code cannot handle, a warning marks input that leaves something blank, and debug covers the optional ID, the GST case and the list sizes. The tag is a short constant because older Android versions limit tag length to 23 characters for some logging calls. Since all of this runs from receiveIntent, the lines are written once per reading of the intent, and they will most likely repeat when the activity is recreated.

A test should start the activity with no extras, with only a productID, with a null product, and with a Serializable of another class, then check the logged line in each case and that the last one still throws ClassCastException. A further case should pass the incomplete product above and pin the three messages, along with the absence of any price or product name. It should also check that a complete product with numbered batches yields no warning, so the warnings keep their meaning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,16 @@
 import com.gartetro.waghbakri.sfa.pojo.Batch;
 import com.gartetro.waghbakri.sfa.pojo.SalesInvoiceTrans;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ViewProductDetailSIActivity extends AppCompatActivity implements Constants {
+    /**
+     * Logcat tag; kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ViewProductDetailSI";
+
     private ViewProductDetailSIActivity mActivity;
     private Utils utils;
     private boolean taxInclusive = false;
@@ -123,13 +131,20 @@
                 productID = getIntent().getExtras().getInt("productID");
             } else {
                 productID = -1;
+                Log.d(TAG, withProductID("no productID extra"));
             }
 
             if (getIntent().getExtras().containsKey("product")) {
                 // The extra must be a SalesInvoiceTrans; any other Serializable type throws
-                // ClassCastException here.
-                mProduct = (SalesInvoiceTrans) getIntent().getExtras().getSerializable("product");
+                // ClassCastException at the cast below, so its class is logged first.
+                Serializable productExtra = getIntent().getExtras().getSerializable("product");
+                if (productExtra != null && !(productExtra instanceof SalesInvoiceTrans)) {
+                    Log.e(TAG, withProductID("product extra has the wrong type "
+                            + productExtra.getClass().getName()));
+                }
+                mProduct = (SalesInvoiceTrans) productExtra;
                 if (mProduct != null) {
+                    logProductSummary();
                     // The emptiness check uses the untrimmed name, so a name of only spaces passes
                     // and is shown as empty text; a null or empty name keeps the layout text.
                     if (mProduct.getProductName() != null && !mProduct.getProductName().equalsIgnoreCase("")) {
@@ -168,6 +183,9 @@
                         } else {
                             tvTradeDiscountPercentageValue.setText(String.format("%.2f",
                                     mProduct.getMargin().getRetailerPercentage()) + " %");
+                            // The shown text does not reveal that the GST part is absent.
+                            Log.d(TAG, withProductID("no GST retailer percentage,"
+                                    + " showing the retailer percentage alone"));
                         }
                     }
                     if (mProduct.getTD() != null) {
@@ -236,15 +254,86 @@
                     } else {
                         spnBatch.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w(TAG, withProductID("product extra is null, nothing to show"));
                 }
             } else {
                 // A missing product extra leaves every field with its layout text.
                 mProduct = null;
+                // The keys are copied to a list because a Bundle's key set may not print its
+                // contents.
+                Log.w(TAG, withProductID("no product extra, extras present: "
+                        + new ArrayList<String>(getIntent().getExtras().keySet())));
             }
         } else {
             productID = -1;
             mProduct = null;
-        }
+            Log.w(TAG, withProductID(getIntent() == null
+                    ? "no intent, nothing to show"
+                    : "intent has no extras, nothing to show"));
+        }
+    }
+
+    /**
+     * Puts the product ID in front of a log message, so the lines about one product can be
+     * filtered; -1 means that no productID extra was present.
+     */
+    private String withProductID(String message) {
+        return "productID=" + productID + ": " + message;
+    }
+
+    /**
+     * Logs what the received product carries. Called before any view is filled, so the lines are
+     * already written if filling a view throws. Only field names, list sizes and list classes are
+     * logged, never product names, prices or quantities.
+     */
+    private void logProductSummary() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfMissing(missing, "productName", mProduct.getProductName());
+        addIfMissing(missing, "packTypesName", mProduct.getPackTypesName());
+        addIfMissing(missing, "packSize", mProduct.getPackSize());
+        addIfMissing(missing, "MRP", mProduct.getMRP());
+        addIfMissing(missing, "invoiceQty", mProduct.getInvoiceQty());
+        addIfMissing(missing, "productAmount", mProduct.getProductAmount());
+        addIfMissing(missing, "TD", mProduct.getTD());
+        addIfMissing(missing, "TAXDisc", mProduct.getTAXDisc());
+        addIfMissing(missing, "taxable", mProduct.getTaxable());
+
+        if (mProduct.getMargin() == null) {
+            // receiveIntent reads the margin without a null check, hence the error level.
+            Log.e(TAG, withProductID("margin is null, the trade discount percentage cannot be read"));
+        } else {
+            addIfMissing(missing, "margin.retailerPercentage",
+                    mProduct.getMargin().getRetailerPercentage());
+        }
+
+        if (!missing.isEmpty()) {
+            Log.w(TAG, withProductID("fields without a value: " + missing));
+        }
+        Log.d(TAG, withProductID("taxes=" + describeList(mProduct.getTaxes())
+                + ", schemes=" + describeList(mProduct.getSchemes())
+                + ", batches=" + describeList(mProduct.getBatchs())));
+    }
+
+    /**
+     * Adds the field name when its value is null or blank; text of only spaces counts as blank
+     * because it is shown as empty text.
+     */
+    private void addIfMissing(ArrayList<String> missing, String fieldName, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Tells a null list from an empty one and names the list class, since the adapters need an
+     * ArrayList.
+     */
+    private String describeList(Collection<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.size() + " in " + list.getClass().getName();
     }
 
     /**
@@ -258,6 +347,29 @@
         private BatchSpinnerListAdapter(Context context, ArrayList<Batch> mBatches) {
             this.mBatches = mBatches;
             inflater = LayoutInflater.from(context);
+            logBatchesWithoutNumber();
+        }
+
+        /**
+         * Logs the positions whose spinner row gets no text of its own. Done once here and not in
+         * getView, which runs again each time a row is drawn.
+         */
+        private void logBatchesWithoutNumber() {
+            if (mBatches == null) {
+                return;
+            }
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mBatches.size(); i++) {
+                Batch batch = mBatches.get(i);
+                if (batch == null || batch.getBatchNo() == null
+                        || batch.getBatchNo().equalsIgnoreCase("")) {
+                    positions.add(i);
+                }
+            }
+            if (!positions.isEmpty()) {
+                Log.w(TAG, withProductID(positions.size() + " of " + mBatches.size()
+                        + " batches have no batch number, spinner positions " + positions));
+            }
         }
 
         @Override
